Each redraw of the app drawer grid repeats setup work for every cell. It converts the same three dp sizes again and again, and it loads the pressed-state background from resources again. This runs on every frame, including during touch feedback. It should just draw.

Every frame, onDraw loops over all cells and calls draw for each one. Inside draw, three Utils.dp2pixel calls convert 4, 8 and 9 dp into the margin and the fade-out size. Those values depend only on the context and never change while the view exists. When a cell is pressed, draw also calls getResources().getDrawable(R.drawable.drawer_icon_background_pressed), which creates a new Drawable on each frame. ACTION_DOWN always calls invalidate, and ACTION_MOVE and ACTION_UP call it when they drop a press, so this runs repeatedly during touch feedback. On a page of 20 cells that is 60 dp conversions per frame, plus a resource lookup and a new Drawable whenever a cell is highlighted.

I want to compute these values once in the constructor and keep them in fields, next to the existing textFadeoutDrawable and textFadeoutAdsDrawable. Those two are already loaded once there and reused in draw, so this follows the file's own pattern. One pressed background is enough because only the cell at currentItem is ever drawn as focused. draw still sets its bounds to that cell's rectangle before drawing, so reusing one instance shows the same result. I keep the local names margin, fadeoutWidth and fadeoutHeight in draw, so the label and fade-out code below them stays as it is.

Take a density of 2 as an example; dp2pixel probably scales by display density. Today each draw call computes margin 8, fadeoutWidth 16 and fadeoutHeight 18. Afterwards it reads the same 8, 16 and 18 from fields that the constructor set once. So text baselines and fade-out rectangles land in the same pixels. A pressed cell at x 54, y 46, width 243, height 124 still gets its background at those bounds, from one cached Drawable.

SingleTapDrawerLayout extends this class and runs this constructor, so it gets the fields too. applicationViewInfos and getPage are untouched. iconSize and the dp values used in onLayout stay as they are; onLayout runs rarely and is not part of this change. A test could render a page with a pressed cell and check that the focused background and label positions match the current output.

@@ -105,6 +105,14 @@
 	/** テキストフェードアウト。 */
 	Drawable textFadeoutAdsDrawable;
 
+	/** 押下時の背景（描画ごとに読み込まないようにキャッシュ）。 */
+	Drawable pressedBackgroundDrawable;
+
+	/** ラベルの下余白・フェードアウトのサイズ（px）。 */
+	int labelMargin;
+	int fadeoutWidth;
+	int fadeoutHeight;
+
 	/** タッチした場所の情報。 */
 	int currentItem = -1;
 	
@@ -183,6 +191,11 @@
 
 		this.textFadeoutDrawable = context.getResources().getDrawable(R.drawable.shape_drawer_textfadeout);
 		this.textFadeoutAdsDrawable = context.getResources().getDrawable(R.drawable.shape_drawer_textfadeout_ads);
+		this.pressedBackgroundDrawable = context.getResources().getDrawable(R.drawable.drawer_icon_background_pressed);
+		// Converted once here instead of on every draw of every cell.
+		this.labelMargin = Utils.dp2pixel(context, 4);
+		this.fadeoutWidth = Utils.dp2pixel(context, 8);
+		this.fadeoutHeight = Utils.dp2pixel(context, 9);
 		
 		// A FrameLayout skips onDraw by default, and every cell here is painted in onDraw.
 		setWillNotDraw(false); // onDraw が呼ばれるように。
@@ -344,15 +357,15 @@
 		}
 
 		if (focused) {
-			Drawable background = getContext().getResources().getDrawable(R.drawable.drawer_icon_background_pressed);
-			background.setBounds(info.x, info.y, info.x + info.width, info.y + info.height);
-			background.draw(canvas);
+			// Only one cell is pressed at a time, so one cached background is enough.
+			this.pressedBackgroundDrawable.setBounds(info.x, info.y, info.x + info.width, info.y + info.height);
+			this.pressedBackgroundDrawable.draw(canvas);
 		}
 
 		int centerX = info.x + (info.width / 2);
-		int margin = Utils.dp2pixel(getContext(), 4);
-		int fadeoutWidth = Utils.dp2pixel(getContext(), 8);
-		int fadeoutHeight = Utils.dp2pixel(getContext(), 9); 
+		int margin = this.labelMargin;
+		int fadeoutWidth = this.fadeoutWidth;
+		int fadeoutHeight = this.fadeoutHeight;
 		
 		// Clips to the cell so a long label cannot paint into a neighbour; restore below removes
 		// the clip.
